When a database failure arrives as an SQLException with further exceptions linked through getNextException, the text that matters usually sits in those linked exceptions, not in the cause chain. getAllMessages and messageContains only follow getCause, so that text is never listed and never found. A check such as "does this failure mention a duplicate key" answers false even though the message is there. Both helpers should also cover exceptions linked this way, and those exceptions' own causes. They should behave exactly as today for throwables without such links, and they must not loop on chains that refer back to themselves.

Today getAllMessages starts at t, adds its message, then walks getCause until it runs out, adding each non-null message to a newline joiner. messageContains walks the same getCause chain and tests each message with String.contains. messageContainsAnyOf calls messageContains once per text. None of them looks at SQLException.getNextException. That link is separate from the cause chain: a BatchUpdateException, or a plain SQLException from a driver, often carries only a summary message, and the real failure hangs off it as a next exception.

The file already knows this matters. getDeepestCause returns the next exception when the deepest cause is a BatchUpdateException that has one, so getMessage shows the real failure. The other two message helpers never got the same treatment. The program uses messageContains in its log layout and in file handling to recognise known failures, and getAllMessages is the natural way to show every message in a chain. A search for a phrase that only appears in a next exception therefore quietly fails.

Here is a concrete case. IOException("Can not write series") is caused by BatchUpdateException("Batch entry 0 was aborted"), whose next exception is SQLException("duplicate key value"). Today getAllMessages gives "Can not write series\nBatch entry 0 was aborted", and messageContains(e, "duplicate key") is false. After the change the first gives "Can not write series\nBatch entry 0 was aborted\nduplicate key value", and the second is true. For a plain IOException("read failed") caused by an EOFException without a message, both the old and new result is "read failed", because that chain holds no SQLException.

I want one private walk that both helpers share, rather than threading next-exception handling through two separate loops. It returns a list of throwables. First come t and its causes, top first, in the same order the current loops use. After those come the exceptions linked by getNextException from any SQLException met on the way, each followed by its own causes. I use a deque of pending chain heads. Each head's cause chain is walked straight into the list, and every SQLException met along the way pushes its next exception onto the end of the deque. A next exception is itself an SQLException, so its own next exception is queued when it is reached. This works through the whole linked list without recursion, which matters because a large batch can link many exceptions, and recursing once per link could overflow the stack.

The JDK suggests another route: SQLException implements Iterable<Throwable>, and its iterator walks the next chain and each entry's causes. I do not use it, for two reasons. It starts at the SQLException itself, so mixing it into the outer getCause walk would list that exception and its causes twice. It also has no protection against chains that point back into themselves. Extending getDeepestCause to follow next exceptions for every SQLException, not only batch exceptions, is also tempting. But the log layout and the error display depend on what it returns today, and nothing here asks for a different deepest cause, so I leave it alone.

Loop safety comes from an identity-based seen set built with Collections.newSetFromMap over an IdentityHashMap. I use identity rather than equals because the question is whether this exact object was already visited, and a subclass could define equals in some other way. A throwable that is already in the set is not listed again and ends the walk of its cause chain. This covers a next chain that links back on itself, and also a cause chain of the form A caused by B caused by A. initCause does not prevent that shape. The current messageContains and getAllMessages would spin forever on it, and with the shared walk they stop. It also handles drivers that set the same exception as both cause and next exception: it appears once, not twice.

For getAllMessages the early return has to keep its meaning. Today, t without a cause yields its own message or "". The new test is whether the collected list holds only t, which happens exactly when there is no cause and no linked next exception. In that case the result is still t's message or "", never null. Otherwise every non-null message goes into the same newline joiner as before. Repeated messages are still kept, because the seen set works on objects, not on text. For chains without SQLExceptions the joined text is therefore identical to today's.

messageContains becomes a call to a small private check that runs the contains test over the collected list. A null t gives an empty list and so false, as before. The note about a null message still holds, because String.contains still rejects null as soon as some throwable in the list has a message. messageContainsAnyOf now collects the list once and tests every text against it, instead of rebuilding it for each text. That keeps the extra allocation in check, since the walk now creates a list, a set and a deque. An empty array of texts returns false before any walking, which matches the documented result.

The cost of the shared walk is a few small allocations per call. That is acceptable: messageContains runs when a failure has already happened, not on a hot path. The log layout calls it only for events that carry a throwable.

The imports grow by the java.util types the walk needs: ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, List and Set. Explicit single-type imports take precedence over any same-named classes in this package, and the file uses no such classes unqualified, so nothing else changes meaning.

The comments that become false need updating. The getAllMessages javadoc must say that linked next exceptions and their causes follow after the last cause, and that the bare-message case applies only when there is neither a cause nor a linked exception. The messageContains javadoc must name the broader search. The messageContainsAnyOf javadoc should say the texts are searched as messageContains does. I also add one sentence to the class comment saying that message searches and lists follow next-exception chains.

Callers keep what they rely on. FastLayout's check for "Config.Error:" and FileUtils' check for network errors work on ordinary cause chains, and for those the list is exactly the old getCause walk, so their results do not change. The return type of every public method is also unchanged.

A test should cover several cases. The batch example above, for both helpers, including that the next exception's message comes last. A next exception that has its own cause, whose message must also appear. Two chained next exceptions, checking their order. A next exception that is also the cause, listed only once. A throwable without a cause or link, with and without a message, giving its message or "". A cause cycle of two exceptions, which must return instead of hanging. messageContainsAnyOf with no texts, and with a text found only in a next exception.

@@ -5,7 +5,8 @@
  * merges that phrase with a caller-supplied message while avoiding repeated text. The other
  * methods run callbacks under a fixed error policy (log, ignore, wrap or rethrow), close or
  * dispose resources while logging failures, and throw an exception only when a condition holds,
- * formatting its message only in that case.
+ * formatting its message only in that case. Message lists and message searches follow exceptions
+ * chained through SQLException.getNextException as well as causes.
  */
 package nl.ixvodex.util;
 
@@ -18,6 +19,13 @@
 import java.nio.file.NoSuchFileException;
 import java.sql.BatchUpdateException;
 import java.sql.SQLException;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
+import java.util.List;
+import java.util.Set;
 
 import nl.ixvodex.util.function.Supplier;
 
@@ -98,24 +106,25 @@
 
     /**
      * Joins the messages of t and of each cause, top first, with newlines, leaving out null
-     * messages and keeping repeats. With no cause the result is t's own message, or "" when it has
-     * none, never null. IOException("read failed") caused by EOFException with no message gives
-     * "read failed".
+     * messages and keeping repeats. When t or one of its causes is an SQLException with exceptions
+     * chained through getNextException, their messages, and those of their causes, follow after
+     * the last cause. With no cause and no chained exception the result is t's own message, or ""
+     * when it has none, never null. IOException("read failed") caused by EOFException with no
+     * message gives "read failed".
      */
     public static String getAllMessages(Throwable t) {
         if (t == null) throw new IllegalArgumentException("t == null");
 
-        String topMessage = t.getMessage();
-        if (t.getCause() == null) return topMessage == null ? "" : topMessage;
+        List<Throwable> chain = getChainedThrowables(t);
+        if (chain.size() == 1) {
+            String topMessage = t.getMessage();
+            return topMessage == null ? "" : topMessage;
+        }
 
         final StringJoiner sj = StringJoiner.newSkipMissing("\n");
-        if (topMessage != null) sj.add(topMessage);
-
-        Throwable cause = t.getCause();
-        while (cause != null) {
+        for (Throwable cause : chain) {
             String causeDescription = cause.getMessage();
             if (causeDescription != null) sj.add(causeDescription);
-            cause = cause.getCause();
         }
         return sj.toString();
     }
@@ -442,26 +451,24 @@
     }
 
     /**
-     * True when t or any of its causes has a message containing the text; a null t gives false.
-     * message must not be null once some throwable in the chain has a message, since
+     * True when t, any of its causes, or any SQLException chained through getNextException from
+     * one of them (together with its own causes) has a message containing the text; a null t gives
+     * false. message must not be null once some throwable in the chain has a message, since
      * String.contains rejects null.
      */
     public static boolean messageContains(Throwable t, String message) {
-        for (Throwable cause=t; cause!=null; cause=cause.getCause()) {
-            String msg = cause.getMessage();
-            if (msg != null && msg.contains(message)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * True as soon as one text matches anywhere in the chain; an empty list of texts gives false.
+        return containsMessage(getChainedThrowables(t), message);
+    }
+
+    /**
+     * True as soon as one text matches anywhere in the chain, searched as by messageContains; an
+     * empty list of texts gives false. The chain is collected once for all texts.
      */
     public static boolean messageContainsAnyOf(Throwable t, String... messages) {
+        if (messages.length == 0) return false;
+        List<Throwable> chain = getChainedThrowables(t);
         for (String message: messages ){
-            if (messageContains(t, message)) return true;
+            if (containsMessage(chain, message)) return true;
         }
         return false;
     }
@@ -595,4 +602,39 @@
         if (!condition) throw exceptionSupplier.get();
     }
 
+    /**
+     * Lists t and its causes, top first, followed by each SQLException chained through
+     * getNextException from an SQLException met on the way, each again followed by its own causes.
+     * A throwable met before is not listed again, so neither a cause chain nor a next-exception
+     * chain that links back can loop. A null t gives an empty list.
+     */
+    private static List<Throwable> getChainedThrowables(Throwable t) {
+        List<Throwable> res = new ArrayList<>();
+        if (t == null) return res;
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        Deque<Throwable> pending = new ArrayDeque<>();
+        pending.addLast(t);
+        while (!pending.isEmpty()) {
+            for (Throwable cause = pending.removeFirst(); cause != null && seen.add(cause); cause = cause.getCause()) {
+                res.add(cause);
+                if (cause instanceof SQLException) {
+                    SQLException next = ((SQLException) cause).getNextException();
+                    if (next != null) pending.addLast(next);
+                }
+            }
+        }
+        return res;
+    }
+
+    /**
+     * True when one of the throwables has a message containing the text.
+     */
+    private static boolean containsMessage(List<Throwable> chain, String message) {
+        for (Throwable cause : chain) {
+            String msg = cause.getMessage();
+            if (msg != null && msg.contains(message)) return true;
+        }
+        return false;
+    }
+
 }
